If copying silero_vad.onnx out of the assets is cut short, the partial file stays on disk. Every later VadDetector finds it, reuses it as is and ends up without a model, so speech is never reported again on that device. A failed copy also throws out of the constructor, although a failed model load does not.

An interrupted copy must never pass for the model, and devices that already hold a damaged copy should recover by themselves. If the model still cannot be put in place, construction should succeed without speech detection and log the failure.

The init block decides whether to copy the model by asking only whether the target file exists. When it does not, the block opens an output stream directly on the final path and then copies the asset into it. The file therefore exists from the first moment of the copy, long before it is complete, and existence is the only thing the next construction checks.

That makes any interruption permanent. If the process is killed or the disk fills up halfway, the partial file stays under the final name. The next VadDetector skips the copy and hands the partial file to SileroVadDetector, which very probably refuses it. The catch then stores null, and by its own comment detectAudio always reports not speaking from there on. Nothing in the block ever replaces the file.

There is a second fault in the same lines. The copy sits before the try, so an IOException from it leaves the constructor, while a failure to load the model is logged and turned into a null detector. The header comment promises that no detector is kept if construction of it fails, and a caller has no reason to expect the copy step to behave differently from the load step. The voice input widget and a view model both build a detector with a plain constructor call, so an exception there lands in their code.

Take an asset of 2,000,000 bytes whose copy stops with an exception after 800,000. Under the present lines the constructor throws and silero_vad.onnx is left with 800,000 bytes. The next construction sees exists() return true, copies nothing, and most likely ends with a null detector, as does every construction after it. Under the new lines the 800,000 bytes go to silero_vad.onnx.part, which is deleted in the finally block. The first construction logs the failure and keeps null, and the next one finds no model file and copies all 2,000,000 bytes.

A smaller example shows that the order of the two streams matters too. Today the output stream is opened before the asset, so if opening the asset fails, an empty silero_vad.onnx already exists and is reused from then on. In installModel nothing is ever written under the final name, and the asset is opened first, so in that case not even the temporary file is created.

The core of the fix is to write under a temporary name in the same directory and rename only after both streams have closed. A rename within one directory replaces the target in one step on Android's file systems, so a reader finds either no model, the old copy or the whole new one. Since renameTo reports failure through its return value rather than an exception, I have to turn false into an IOException; otherwise a failed rename would look like success.

That protects new copies but does nothing for devices that already hold a damaged file. I consider comparing the file's length with the asset's, but an asset stream gives no dependable total length, and a file descriptor with a length is only available for assets stored uncompressed. Reading the whole asset on every construction just to compare it would be wasteful. The detector itself is the best judge, so when it cannot be built from the copy on disk, openDetector replaces the copy and tries once more.

A retry on any failure has a cost, because the constructor can also fail for reasons unrelated to the file, such as a missing native library or a sample rate that the detector does not accept. Copying the model again for every such construction would be pointless. I therefore remember in modelCopied that this process has written the copy itself. Such a copy is known to be whole, so a failure with it is passed straight on to the catch in init. At most, an unrelated failure costs one extra copy per process when constructions follow one another.

The value of modelCopied has to be read before the build attempt, not inside the catch. Suppose two detectors start at once on a damaged file and both fail. If the second one looked at the flag only after the first had replaced the file, it would conclude that its own failure had another cause and give up. With the value read beforehand, both replace the copy and both try again, which is redundant but harmless.

Two detectors can also copy at the same time, and they would share the same temporary file. Unique temporary names would avoid that, but a killed process would then leave a stray file behind each time. I prefer one fixed name, which the next copy truncates and reuses, and a lock around the copy. The function belongs in the companion object because @Synchronized there locks an object shared by all instances, whereas on the class itself it would lock only the single detector. The lock covers one process; whether several processes of the app ever build a detector is something to check.

If the replacement copy fails as well, for instance because the disk is full, the exception reaches the catch in init and the detector is null. The old damaged file is still there, because only a successful rename touches it, so a later construction tries the replacement again. The first rejection is logged before the retry, so both causes can be found in the log.

The arguments passed to SileroVadDetector must stay the same for both attempts, so they move unchanged into createDetector: thresholds 0.6 and 0.45, 600 ms minimum speech and 500 ms padding. The path of the finished model also stays the same, so healthy copies already on devices are picked up without a new copy. The header comment and the comments in init need rewording, since an existing copy is no longer reused unconditionally and the catch now covers the copy as well.

A test should place a truncated silero_vad.onnx at the target path, construct a VadDetector, and check that the file then has the asset's full content and that no .part file remains. A second test should make the asset stream throw midway and check that the constructor returns normally, that no file exists under the final name, and that a later construction with a working stream installs the model. A third should construct twice with a valid file in place and check that the asset is never opened.

@@ -1,7 +1,8 @@
 /*
  * Measures loudness and speech activity of 16-bit PCM buffers and publishes one AudioResult per
  * buffer on resultFlow. On construction it copies the silero_vad.onnx asset to disk if it is
- * absent and builds a SileroVadDetector from it, keeping no detector if that fails. detectBuffer
+ * absent, or if no detector can be built from the copy already there, and builds a
+ * SileroVadDetector from it. It keeps no detector if the copy or the build fails. detectBuffer
  * does nothing until start() supplies the file the recorder writes. It then takes that file's
  * length as the elapsed audio size. The speaking flag persists across buffers and flips only on
  * start or end events from the model.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import app.kernel.PathConstants
 import kotlin.math.abs
 import kotlin.math.log10
@@ -54,28 +56,49 @@
 
     init {
         // The detector takes a file path, so the bundled model is copied out once, and an existing
-        // copy is reused as is.
-        val filter = File(PathConstants.appCdnPath + File.separator + "silero_vad.onnx")
-        if (!filter.exists()) {
-            filter.outputStream().use { output ->
-                context.assets.open("silero_vad.onnx").use { it.copyTo(output) }
-            }
-        }
+        // copy is reused unless the detector cannot be built from it.
+        val modelFile = File(PathConstants.appCdnPath + File.separator + MODEL_NAME)
 
         sileroDetector = try {
-            SileroVadDetector(
-                modelFile = filter.path, startThreshold = 0.6f,
-                endThreshold = 0.45f, samplingRate = sampleRate, minSpeechDurationMs = 600,
-                speechPadMs = 500
-            )
+            openDetector(context, modelFile)
         } catch (e: Throwable) {
-            // Any init failure leaves the detector null, so detectAudio then always reports not
-            // speaking.
+            // Any failure to copy or load the model leaves the detector null, so detectAudio then
+            // always reports not speaking.
             Logger2.printErrStackTrace("Mp.Base.VoiceDetector", e, "SlieroVadDetector init fail: ")
             null
         }
     }
 
+
+    /**
+     * Builds the detector from [modelFile], copying the model out first if the file is absent. A
+     * copy left by an earlier process may be damaged, so if the build fails with it, the copy is
+     * replaced and the build is tried once more.
+     */
+    private fun openDetector(context: Context, modelFile: File): SileroVadDetector {
+        if (!modelFile.exists()) {
+            installModel(context, modelFile)
+        }
+        // Read before the build: another detector may replace the copy while this one is failing.
+        val knownWhole = modelCopied
+        return try {
+            createDetector(modelFile)
+        } catch (e: Throwable) {
+            // A copy known to be whole is not the cause, so copying again would not help.
+            if (knownWhole) throw e
+            Logger2.printErrStackTrace("Mp.Base.VoiceDetector", e, "model copy rejected, copy again: ")
+            installModel(context, modelFile)
+            createDetector(modelFile)
+        }
+    }
+
+    private fun createDetector(modelFile: File): SileroVadDetector {
+        return SileroVadDetector(
+            modelFile = modelFile.path, startThreshold = 0.6f,
+            endThreshold = 0.45f, samplingRate = sampleRate, minSpeechDurationMs = 600,
+            speechPadMs = 500
+        )
+    }
 
     suspend fun detectAudio(buffer: ByteArray, size: Long): kotlin.Result<Boolean> {
         return withContext(Dispatchers.IO) {
@@ -129,5 +152,35 @@
         }
     }
 
+    private companion object {
+        const val MODEL_NAME = "silero_vad.onnx"
+
+        /** True once this process has written the model copy itself, so the copy is whole. */
+        @Volatile
+        var modelCopied = false
+
+        /**
+         * Copies the model under a temporary name and renames it when complete, so [modelFile]
+         * never holds only a part of it. The lock is the companion object, which all detectors
+         * share, so two of them never write the temporary file at once.
+         */
+        @Synchronized
+        fun installModel(context: Context, modelFile: File) {
+            val partFile = File(modelFile.path + ".part")
+            try {
+                context.assets.open(MODEL_NAME).use { input ->
+                    partFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (!partFile.renameTo(modelFile)) {
+                    throw IOException("Cannot rename $partFile to $modelFile")
+                }
+                modelCopied = true
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
+        }
+    }
+
 
 }
